The settings screen tests check most choices once, right after the tap, and then stop. Nothing checks that the language page still shows an explicit choice when it is opened again, that English replaces Chinese, or that the up/down colours can be put back. Nothing checks either that the theme and colours survive the restart a language choice causes, or that clearing the cache leaves settings and other files alone. A choice that is forgotten or only half applied would pass. Please cover these cases, keeping every existing check.

The present tests in this class follow one pattern: make a choice, then read the stored value or the row at once. That proves that the tap arrives. It says little about what a user relies on afterwards, which is that the choice is still there on another page, after a restart, or after a second choice.

The English test shows the gap well. It ends by comparing `app.settings(restarted).bindingView.languageText` with `R.string.L5`, so only the configuration's language and the settings row are read after the restart. If `LanguageActivity` ignored the stored choice and always checked its first radio button, every present line would still pass. I keep the row check, open the language page again from the same settings screen, and assert that `firstRadioButton` is not checked. I infer that this button is the one checked before any choice, so an explicit pick of English should turn it off.

The same test has a second weakness. It asserts that the restarted configuration's language equals `Locale.ENGLISH.language`, but nothing in the lines around that assertion establishes that the app was in another language before. If the test environment already starts in English, which is probable for Robolectric, the locale assertion holds even when the choice changes no locale. A separate test that goes to Traditional Chinese first and then to English removes that doubt.

In that test the first restart must read "首頁" on the home tab and report the language `zh`. After the second choice the language must be `en`, and the same text must be gone from `tabOne`. If the second choice were ignored, the configuration would still say `zh` and the first English assertion would fail. The absence check on the tab covers the other half, a configuration that changes while the labels do not.

For this I want one helper that opens settings from a `MainActivity`, picks a language and returns the `MainActivity` that follows. I let it take the main screen and not an open settings screen, because every language choice ends in a new main screen. Calls then chain naturally, with the result of one being the argument of the next. I leave the existing language tests on their own steps, since they assert on the pages in between.

The theme test has a smaller hole at its end. After the light choice it checks that `curSkinName` is "white" and that the colours come back, but it does not read `ThemeSettings`. Suppose the light choice applied the skin without storing anything, so `getThemeInt()` stayed 0 from the dark choice. The present lines pass in that case, and the user would probably find the dark theme again at the next start. Asserting that the value is no longer 0 catches it, without my having to guess which number stands for light.

The language restart is where the separate settings meet. It creates a new `MainActivity`, and a new activity has to pick up the theme and the colour choice from storage instead of from the views it replaces. So I want a test that chooses dark, chooses `R.string.We` for the up/down colours, picks Traditional Chinese, and then reads everything from the restarted screen. The stored theme should be 0, the stored up/down value 1, and the window background `R.color.p9`.

That test also reads the rows of the settings screen opened from the restarted app. I compare the up/down row with `reopened.getString(R.string.We)` and not with the string from the old activity, because the label may well be translated and the old activity has a different configuration. The language row is compared with "繁體中文", which ties the check to the restart that has just happened.

The up/down test checks one half of a swap. It asserts that `StockUtils.getColorCompat` resolves `R.color.q9` to the colour of `R.color.R8`, and stops there. Take a version that redirects only `q9`: both `q9` and `R8` then come out as the `R8` colour, so rises and falls look alike, and the present assertion is satisfied. With the mirrored assertion, `R8` must come out as the `q9` colour, and that version fails. I expect the real method to swap both, though this still has to be checked by running the test.

Going back is not covered in that test either: it taps `R.string.We` and ends with the row reading the same text. A new test records the stored value and both colours before any choice, taps `R.string.We`, expects the pair reversed, then taps `R.string.Ja` and expects the recorded values again. Recording them avoids writing down a default number that I would only be guessing. It does assume that the untouched default and an explicit `R.string.Ja` store the same value, which is probable but needs confirming.

Comparing pairs has one trap. If the two colours were equal, a reversed pair would equal the original and the test would prove nothing. I therefore assert first that the rise and fall colours differ. A small helper returns both as a `Pair`, so a comparison always covers both directions, and the restart test can use it too.

The cache test checks that the size row reads "0K" and that `cacheDir` is empty. Both would also hold if the clear wiped the app's whole data directory, which is the worse mistake of the two. I want a test that writes a 16-byte file in `filesDir`, makes the up/down choice, clears the cache, and then expects the stored value 1, the row `R.string.We` and a file length of 16. If the file had been deleted, `length()` would give 0.

That test must still show that a clear took place, otherwise doing nothing would satisfy it. So it also puts a 4096-byte file in the cache and asserts "0K" before the other checks. It waits for the main screen to finish loading first, since an answer that arrives late could fill the cache again and make the size unpredictable.

I considered folding these cases into the existing tests, which would need fewer starts of the app. I decided against it for the longer flows, because a failure in a test named after one choice should point at that choice. Only the three short checks, the reopened language page, the stored light theme and the mirrored colour, go into the tests that already have the right state at hand. Every present assertion stays as strict as it is.

@@ -18,8 +18,10 @@
 import com.sylelix.mp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,25 @@
         return app.follow(settings, AboutUsActivity::class.java)
     }
 
+    /**
+     * Picks a language from the settings of the given main screen and returns the main screen that
+     * the choice starts.
+     */
+    private fun chooseLanguage(main: MainActivity, choice: Int): MainActivity {
+        val settings = app.settings(main)
+        app.tap(settings, settings.getString(R.string.setting_language))
+        val language = app.follow(settings, LanguageActivity::class.java)
+        app.tap(language, language.getString(choice))
+        return app.follow(language, MainActivity::class.java)
+    }
+
+    /**
+     * The colours in which a rise (first) and a fall (second) show under the up/down choice in
+     * force.
+     */
+    private fun riseAndFall(main: MainActivity): Pair<Int, Int> =
+        StockUtils.getColorCompat(main, R.color.q9) to StockUtils.getColorCompat(main, R.color.R8)
+
     @Test
     fun choosingEnglishRestartsTheAppInEnglishAndTheSettingsRowShowsIt() {
         val main = app.startToMain()
@@ -77,7 +98,26 @@
         // restarted activity's configuration, not the old one's.
         val restarted = app.follow(language, MainActivity::class.java)
         assertEquals(Locale.ENGLISH.language, restarted.resources.configuration.locales[0].language)
-        assertEquals(main.getString(R.string.L5), app.settings(restarted).bindingView.languageText.text.toString())
+        val reopened = app.settings(restarted)
+        assertEquals(main.getString(R.string.L5), reopened.bindingView.languageText.text.toString())
+        // The language page opened again has to know the choice too, so the radio button checked by
+        // default is off now.
+        app.tap(reopened, reopened.getString(R.string.setting_language))
+        val page = app.follow(reopened, LanguageActivity::class.java)
+        assertFalse("the default is no longer checked", page.bindingView.firstRadioButton.isChecked)
+    }
+
+    @Test
+    fun choosingEnglishAfterChineseLeavesNoChineseOnTheHomeTab() {
+        // Starting from Chinese makes sure that the English seen at the end comes from the choice
+        // and not from the language of the test environment.
+        val chinese = chooseLanguage(app.startToMain(), R.string.u6)
+        assertEquals(Locale.CHINESE.language, chinese.resources.configuration.locales[0].language)
+        assertNotNull("the home tab reads Chinese first", app.findText(chinese.bindingView.tabOne, "首頁"))
+        val english = chooseLanguage(chinese, R.string.L5)
+        assertEquals(Locale.ENGLISH.language, english.resources.configuration.locales[0].language)
+        assertNull("the home tab no longer reads Chinese", app.findText(english.bindingView.tabOne, "首頁"))
+        assertEquals(english.getString(R.string.L5), app.settings(english).bindingView.languageText.text.toString())
     }
 
     @Test
@@ -125,8 +165,33 @@
         assertEquals("", SkinCompatManager.getInstance().curSkinName)
         shows(R.color.p9, R.color.W4)
         app.tap(theme, theme.getString(R.string.theme_light))
+        assertNotEquals("the light choice replaces the stored dark one", 0, ThemeSettings.getThemeInt())
         assertEquals("white", SkinCompatManager.getInstance().curSkinName)
         shows(R.color.p9_white, R.color.W4_white)
+    }
+
+    @Test
+    fun aLanguageRestartKeepsTheDarkThemeAndTheUpDownColours() {
+        val main = app.startToMain()
+        app.tap(app.tab(main, "mine"))
+        app.idle(300)
+        app.tap(app.findText(main.window.decorView, main.getString(R.string.mine_theme))!!)
+        val theme = app.follow(main, ThemeActivity::class.java)
+        app.tap(theme, theme.getString(R.string.theme_dark))
+        val settings = app.settings(main)
+        app.tap(settings, settings.getString(R.string.setting_up_down))
+        val upDown = app.follow(settings, SetUpDownActivity::class.java)
+        app.tap(upDown, upDown.getString(R.string.We))
+        // The restart builds a new MainActivity, which has only the stored settings to go by.
+        val restarted = chooseLanguage(main, R.string.u6)
+        assertEquals(0, ThemeSettings.getThemeInt())
+        assertEquals(1, UpDownSettings.getUpDown())
+        assertEquals(restarted.getColor(R.color.R8) to restarted.getColor(R.color.q9), riseAndFall(restarted))
+        val reopened = app.settings(restarted)
+        assertEquals("the restarted page is dark", restarted.getColor(R.color.p9), (restarted.window.decorView.background as ColorDrawable).color)
+        // Read in the new language, as the row's text may be translated.
+        assertEquals(reopened.getString(R.string.We), reopened.bindingView.upDownText.text.toString())
+        assertEquals("繁體中文", reopened.bindingView.languageText.text.toString())
     }
 
     @Test
@@ -143,11 +208,33 @@
         // the R.color.R8 colour.
         assertEquals(1, UpDownSettings.getUpDown())
         assertEquals("rises show in the falling colour", main.getColor(R.color.R8), StockUtils.getColorCompat(main, R.color.q9))
+        assertEquals("falls show in the rising colour", main.getColor(R.color.q9), StockUtils.getColorCompat(main, R.color.R8))
         // The row is then read from the settings instance opened before, so it has to update
         // without a new activity being created.
         upDown.onBackPressedDispatcher.onBackPressed()
         app.idle()
         assertEquals(main.getString(R.string.We), settings.bindingView.upDownText.text.toString())
+    }
+
+    @Test
+    fun goingBackToRedUpGreenDownRestoresTheSettingTheColoursAndTheRow() {
+        val main = app.startToMain()
+        val settings = app.settings(main)
+        // What holds before any choice is what the way back has to restore.
+        val stored = UpDownSettings.getUpDown()
+        val (rise, fall) = riseAndFall(main)
+        // With equal colours a swap could not be told from no swap.
+        assertNotEquals("rises and falls differ", rise, fall)
+        app.tap(settings, settings.getString(R.string.setting_up_down))
+        val upDown = app.follow(settings, SetUpDownActivity::class.java)
+        app.tap(upDown, upDown.getString(R.string.We))
+        assertEquals("the choice swaps the two colours", fall to rise, riseAndFall(main))
+        app.tap(upDown, upDown.getString(R.string.Ja))
+        assertEquals(stored, UpDownSettings.getUpDown())
+        assertEquals("the way back swaps them again", rise to fall, riseAndFall(main))
+        upDown.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertEquals(main.getString(R.string.Ja), settings.bindingView.upDownText.text.toString())
     }
 
     @Test
@@ -166,6 +253,28 @@
         // null from listFiles.
         assertEquals("0K", settings.bindingView.cacheSizeText.text.toString())
         assertTrue(main.cacheDir.listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun clearingTheCacheKeepsTheChoicesAndTheFilesOutsideIt() {
+        val main = app.startToMain()
+        val kept = File(main.filesDir, "kept.bin").apply { writeBytes(ByteArray(16)) }
+        File(main.cacheDir, "old.bin").writeBytes(ByteArray(4096))
+        val settings = app.settings(main)
+        app.tap(settings, settings.getString(R.string.setting_up_down))
+        val upDown = app.follow(settings, SetUpDownActivity::class.java)
+        app.tap(upDown, upDown.getString(R.string.We))
+        upDown.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        // an answer that comes after the clear would fill the HTTP cache again
+        check(app.waitUntil { !app.loading(main) }) { "the start's screens are still loading" }
+        app.tap(settings, settings.getString(R.string.setting_clear_cache))
+        // The size shows that the clear took place; without it the checks below would also hold had
+        // nothing been cleared at all.
+        assertEquals("0K", settings.bindingView.cacheSizeText.text.toString())
+        assertEquals(1, UpDownSettings.getUpDown())
+        assertEquals(main.getString(R.string.We), settings.bindingView.upDownText.text.toString())
+        assertEquals("a file outside the cache stays whole", 16L, kept.length())
     }
 
     @Test
